Invoking this composable wrapper sends every kind value other than 0 to WatchMoreButton. A wrong or unexpected kind therefore draws the wrong composable without any error. Only the two kinds the constructors set should be accepted. Any other value should fail loudly and say which kind it was, so the mistake surfaces at once instead of as a misplaced button on screen.

Today `invoke` switches on `kind` with a single `case 0` that calls CountdownTimer, and everything else falls into `default`, which calls WatchMoreButton. The field comment says this outright: only 0 selects CountdownTimer and any other value goes to WatchMoreButton. The constructors only ever set 0 or 1, so the fallback really stands in for "kind 1". Because of that, the meaning of 1 is implicit. A value of 2 or -1 reaching `invoke`, for example if another kind is introduced later without updating the switch, would quietly render a WatchMoreButton with a label and callback meant for something else. That is the weakness. The dispatch treats "not zero" as "one" instead of checking for one.

The fix is to give kind 1 its own `case 1` calling WatchMoreButton. The `default` branch then throws an IllegalStateException whose message names the offending kind. I also considered keeping the fallback and only rewording the comment, but that documents the hazard instead of removing it. Range-checking `kind` in the constructors would do nothing, since both constructors hard-code their value. The only place an unexpected value can show up is the dispatch itself.

While restructuring the switch, I move the shared preamble out of it: the cast of `composerObject` to Composer, the unboxing of `changed`, and the `updateChangedFlags(this.changedFlags | 1)` computation. Both branches repeat these lines today. Keeping three copies, one of them in a branch that only throws, would invite the branches to drift apart. The class header promises that both branches pass the same transformed flags and the stored `defaultFlags`. Computing `updatedFlags` once keeps that promise visibly true. The argument order of both calls stays as it is, and so does the comment about CountdownTimer's parameter order.

Example values: an instance built with the label-first constructor has kind 0, and it calls CountdownTimer with `updateChangedFlags(changedFlags | 1)`, `defaultFlags`, `durationMillis`, the composer, `modifier`, `onClick` and `label`, before and after. One built with the callback-first constructor has kind 1 and calls WatchMoreButton with the same arguments, before and after. An instance whose kind were 2 would render WatchMoreButton today. With the new code it throws IllegalStateException with the message "Unknown composable kind: 2". Because the preamble now runs before the switch, a wrong composer type would raise its ClassCastException before the kind check. That only matters when both are wrong at once.

The field comment on `kind` has to change, since its claim that any non-zero value goes to WatchMoreButton becomes false. A test should build one instance with each constructor and check that the matching composable is reached with identical flag values. It should also pin down that an instance carrying any other kind throws from `invoke` and reports that kind in the message.

@@ -21,7 +21,8 @@
     public final Function0 onClick;
     public final long durationMillis;
     /**
-     * Only 0 selects CountdownTimer. Any other value goes to WatchMoreButton.
+     * 0 selects CountdownTimer and 1 selects WatchMoreButton. Any other value is rejected when
+     * invoked.
      */
     public final int kind;
 
@@ -47,22 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer)composerObject;
+        ((Integer)changed).intValue();
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changed).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Arguments follow the callee's order: flags first, then defaults, duration and
                 // composer, with the modifier, callback and label last.
                 CommonComposables.CountdownTimer(updatedFlags, this.defaultFlags, this.durationMillis, composer, this.modifier, this.onClick, this.label);
                 break;
             }
-            default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changed).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 1: {
                 CommonComposables2.WatchMoreButton(updatedFlags, this.defaultFlags, this.durationMillis, composer, this.modifier, this.onClick, this.label);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
